When a line already on a purchase ticket is opened again, its color and size grid is rebuilt from what the server offers now. Quantities entered for a color or size that is no longer offered vanish, and nobody is told, so a ticket can end up short without the buyer noticing. When entered pieces are lost this way, show a short message with the style number and how many pieces went with discontinued colors and how many with discontinued sizes. The editor should still open as it does today, and nothing should appear when no entered pieces are lost.

When a line is opened, the response handler assigns the fetched commodity to it, calls addsource to rebuild the grid, calls sourceContact to merge the contacts, and then goes on to the editor. For a line that already has entries, addsource still builds a fresh grid and carries matching colors and sizes across. Its own comment says that colors and sizes no longer offered disappear. That is a sensible rule, because a discontinued color should not be ordered again, but any pieces entered there go with it.

The cause of the silence is that addsource returns nothing and the handler has no way to learn that something was discarded. The last step of the rebuild is source.setDataEntities(dataEntityArrayList), which replaces the old entries with the fresh ones. After that call the line no longer holds the old figures, so neither the handler nor the editor can work out the difference.

It matters that the line is altered in place. onActivityResult deliberately swaps a freshly picked product for the line already on the list, so the object being rebuilt can be the ticket's own line. Backing out of the editor would therefore probably not bring the lost pieces back, and the moment of the rebuild is the right time to speak up. The host activity also reads the sale list through getProductList, so a shortfall there can travel further than this screen.

Take a line with style number A100. Color 11 has 2 pieces in size 1 and 1 piece in size 2, and color 12 has 4 pieces in size 1, which makes 7 in all. The server now offers only color 11 in size 1. Under the present code the rebuilt grid holds the 2 pieces of color 11 in size 1, the other 5 are gone, and nothing is said. With the change the grid is the same, and the user sees 款号A100，停用颜色4件，停用尺码1件，已移除.

If the server still offers colors 11 and 12 in both sizes, every old child finds its place, both counters stay at 0, the helper returns null and no toast appears. The same holds when color 12 is discontinued but all its quantities are 0: the row goes away, but no entered work is lost. I tie the message to pieces and not to vanished rows, because otherwise it would appear for colors the buyer never ordered and would soon be ignored.

I considered keeping the discontinued entries in the grid so that nothing is lost. That would reverse the filtering that addsource does on purpose and would let people order what the supplier no longer offers. A confirmation dialog before the rebuild is another possibility, but the user has no real alternative to choose, and it would add a step between the tap and the editor. A toast through ToastManage.s matches how the handler already shows the server's message when a product cannot be added, so I use that.

The counting has to happen while both sets of entries exist, which is just before setDataEntities in the branch for existing entries. I put it in a private helper that takes the line and the fresh grid, and addsource returns the helper's text or null. In the branch for a line without entries the result stays null, since nothing was entered that could be lost. addsource is private, so giving it a return value affects only its call in the handler.

I keep two counts because they point the buyer to different gaps: a missing color is a whole row, a missing size is a column within a row that is still there. For each old entry the helper looks for a fresh entry with the same colorId. If there is none, all its pieces count under color. If there is one, only the children whose sizeId is absent from it count under size. A piece whose color and size are both gone is counted once, under color.

Two details in the data need care. An old entry may have no list of children; sourceContact already allows for that, so the helper skips such an entry instead of failing on a color that the present code would quietly drop. I also add absolute values, because I have not confirmed that refund lines always hold positive quantities, and a minus sign should neither cancel another figure nor show up in the text.

The toast is shown right after addsource and before the contacts are merged. That merge can append a size that the grid lacks, but the pieces entered for it are already gone by then, so the message stays true. It also does not depend on whether the editor is actually launched, which is right, because the line has been rebuilt either way. Opening the same line again does not repeat the message, since the rebuilt entries no longer contain the dropped pieces.

One neighboring matter I leave alone. A matching color copies the old entry's own quantity, even if one of its sizes has gone. If that field is meant to be the sum of the sizes, it may be too high until the editor recalculates it, and that still has to be checked. Changing it here would alter results that the task does not ask for. The comment in onActivityResult does need mending, though: it says the existing line's quantities are kept through the merge, which holds only for colors and sizes still offered.

A test should pin down the A100 example with 4 and 1, a case where only a size disappears so that the color part is left out of the text, and a case where only a color disappears so that the size part is. It should also check that null comes back when everything is still offered, when only zero quantities vanish, and when the line had no entries before. An old entry without children should pass through without an exception. In all of these cases the rebuilt entries should equal what addsource produces today.

@@ -465,8 +465,9 @@
                 DetailOrderCardListViewSource source = (DetailOrderCardListViewSource) data.getSerializableExtra("source");
                 if (!mRefundMode) {
                     // If the picked commodity is already on the sale list, the existing line (the
-                    // last match) is used instead, so its quantities are kept through addsource's
-                    // merge.
+                    // last match) is used instead, so addsource's merge keeps its quantities for
+                    // the colors and sizes still offered, and next() reports the pieces that are
+                    // lost.
                     for (int j = 0; j < getProductList().size(); j++) {
                         if (getProductList().get(j).getCommodityId() == source.getCommodityId()) {
                             source = getProductList().get(j);
@@ -499,9 +500,10 @@
      * Copies prices, pictures, sizes and names from the fetched commodity onto the line, then
      * keeps only colors with dataState 1. It builds a fresh grid of one entry per kept color, each
      * with one "0/0" child per size, buyType -1 and a BarcodeHelper price. With 2 active colors
-     * and 3 sizes that gives 2 entries of 3 children.
-     */
-    private void addsource(DetailOrderCardListViewSource source) {
+     * and 3 sizes that gives 2 entries of 3 children. Returns a message for the user when entered
+     * pieces were lost because their color or size is no longer offered, otherwise null.
+     */
+    private String addsource(DetailOrderCardListViewSource source) {
         CommodityResponse commodity = source.commodity;
         source.commodity = commodity;
         source.commodityId = commodity.commodityId;
@@ -539,6 +541,8 @@
         source.setColors(colorArrayList);
 
 
+        // Stays null for a line without entries, as it has no pieces to lose.
+        String droppedMessage = null;
         if (source.getDataEntities() == null) {
             ArrayList<DetailOrderCardListViewSource.DataEntity> dataEntityArrayList = new ArrayList<>();
             for (int i = 0; i < source.colors.size(); i++) {
@@ -555,6 +559,8 @@
             // If the line already had entries, the fresh grid is still built, so colors and sizes
             // that are no longer offered disappear. Then each matching color copies the old
             // quantity, buyType and price, and each matching size keeps its old child object.
+            // Entered pieces that find no place in the fresh grid are counted for the user before
+            // the old entries are replaced.
             ArrayList<DetailOrderCardListViewSource.DataEntity> dataEntityArrayList = new ArrayList<>();
             //整体数据
             for (int i = 0; i < source.colors.size(); i++) {
@@ -583,15 +589,69 @@
                     }
                 }
             }
+            //统计停用颜色和尺码丢失的件数
+            droppedMessage = getDroppedQuantityMessage(source, dataEntityArrayList);
             //更新整体数据
             source.setDataEntities(dataEntityArrayList);
         }
+        return droppedMessage;
+    }
+
+    /**
+     * Compares the line's current entries with the fresh grid and counts the entered pieces that
+     * have no place in it: all pieces of a missing color, and the pieces of missing sizes within a
+     * color that is still there. Returns null when no pieces are lost.
+     */
+    private String getDroppedQuantityMessage(DetailOrderCardListViewSource source, List<DetailOrderCardListViewSource.DataEntity> newEntities) {
+        int colorQuantity = 0;
+        int sizeQuantity = 0;
+        for (DetailOrderCardListViewSource.DataEntity oldEntity : source.getDataEntities()) {
+            if (oldEntity.getDataEntities() == null) {
+                continue;
+            }
+            DetailOrderCardListViewSource.DataEntity sameColor = null;
+            for (DetailOrderCardListViewSource.DataEntity newEntity : newEntities) {
+                if (newEntity.colorId == oldEntity.colorId) {
+                    sameColor = newEntity;
+                }
+            }
+            for (DetailOrderCardListViewSource.DataEntity.DataEntityChildren children : oldEntity.getDataEntities()) {
+                if (sameColor == null) {
+                    colorQuantity += Math.abs(children.quantity);
+                } else if (!hasSameSize(sameColor, children)) {
+                    sizeQuantity += Math.abs(children.quantity);
+                }
+            }
+        }
+        if (colorQuantity == 0 && sizeQuantity == 0) {
+            return null;
+        }
+        String message = "款号" + source.styleNumber;
+        if (colorQuantity != 0) {
+            message += "，停用颜色" + colorQuantity + "件";
+        }
+        if (sizeQuantity != 0) {
+            message += "，停用尺码" + sizeQuantity + "件";
+        }
+        return message + "，已移除";
+    }
+
+    /**
+     * Tells whether the color entry has a child for the same size as the given child.
+     */
+    private boolean hasSameSize(DetailOrderCardListViewSource.DataEntity dataEntity, DetailOrderCardListViewSource.DataEntity.DataEntityChildren children) {
+        for (DetailOrderCardListViewSource.DataEntity.DataEntityChildren other : dataEntity.getDataEntities()) {
+            if (other.sizeId == children.sizeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Fetches commodity info for this supplier, warehouse, year and season. On success it builds
      * the grid (addsource) before merging contacts (sourceContact), because the merge walks the
-     * entries the grid created.
+     * entries the grid created. Pieces lost while building the grid are reported in a toast.
      */
     private void next(DetailOrderCardListViewSource source) {
         RetrofitManager.getInstance().toSubscribe(
@@ -619,7 +679,10 @@
                                     if (response.data == null) {
                                         return;
                                     }
-                                    addsource(source);
+                                    String droppedMessage = addsource(source);
+                                    if (droppedMessage != null) {
+                                        ToastManage.s(getContext(), droppedMessage);
+                                    }
                                     sourceContact(response.data.contacts, source);
                                     // The supplier id from the response overwrites the line's,
                                     // which the restrictGoods checks compare against later.
